While a user drags the widget, the host screen learns nothing until the gesture ends, so it cannot show how close the drag is to completing. We want a host to be able to opt in to live drag progress, as a fraction from 0 to 1 of the required distance. A drag outside the angle tolerance should count as 0, so that the indicator never promises a swipe that would fail. After a failed drag the progress should return to 0, and after a pass it should stay at full. Existing callers must keep working unchanged.

Each animation update on the dragged view recomputes `draggedDistance` and `angle`, and the only thing done with them there is a check that sets `wrongDirection` when the drag is both too long and out of tolerance. Nothing in that update tells anyone outside how far the drag has come. A screen that wants to fill a ring or tint a label as the finger moves has no signal to hang it on.

A host could try to work the number out itself, but it would have to repeat the rule this class applies: the distance compared with `distance`, and the angle compared with `startAngle` by the shorter way round and within `tolerance`. A second copy of that rule could easily drift from the first. The class already has both values in hand at the moment they change, so it is the right place to derive the fraction.

I add an optional last constructor parameter, `dragProgressListener`, a nullable function taking a `Float` and defaulting to null. The binder that constructs this listener passes eight positional arguments, ending with the interaction listener. With a default on a ninth parameter, that call compiles as before and behaves as before, because the null callback is simply never invoked.

The obvious alternative is a new method on `DraggerDirectionalListener` or on `IWidgetInteractionListener`. Both are types used from elsewhere, and a new abstract method would probably force every implementer to change for something most of them do not need. A function parameter keeps the feature optional and keeps the work within this class.

The fraction comes from `calculateDragProgress`, which sits beside `isAngleWithinTolerance` in the companion object and reuses it together with `hasMovedMoreThanDistance`. An angle outside tolerance gives 0, a drag beyond the required distance gives 1, and everything else is the plain ratio. I considered projecting the drag onto the arrow direction with a cosine, which would be smoother near the edge of the tolerance. The completion rule does not project, though: a drag 40 degrees off the arrow and just past the distance is accepted, yet a projected indicator would stop at about 0.77. Following the existing checks is more honest to the user.

Take `distance` 150, `startAngle` 90 and a tolerance of 45. With the view 60 away from the origin at angle 95, the difference is 5 degrees, so the angle is fine and the distance is short. Today the update leaves `wrongDirection` alone and nothing else happens. With the new code the callback receives 0.4f. At 160 and the same angle, it receives 1f.

Now take 160 at angle 200. The difference from 90 is 110 degrees, which is outside 45, so today `wrongDirection` becomes true and the host is not told. That flag is still set exactly as before, and the progress is 0f. If the drag was at 0.4f just before it left the tolerance, the indicator drops straight to 0. That jump is deliberate, because letting go at that angle would not count.

Two boundaries need care. A drag of exactly 150 gives a ratio of 1 although the check asks for more than the distance, so the comment on the function says that full progress means the distance is reached and that passing needs slightly more. The other is a required distance of zero. With no movement the ratio would be zero divided by zero, which is NaN, so that case returns 0f explicitly, while any movement within tolerance is already caught by the branch that returns 1f.

The updates arrive often, and many of them carry the same value, especially while the drag is out of tolerance and stays at 0 or is beyond the distance and stays at 1. I keep the last value in a private `dragProgress` property whose setter calls the callback only when the value differs. It starts at 0f, so a host that draws its indicator empty is in step from the beginning and receives no redundant first call.

On a failed drag the view slides back over 200 ms, driven by the same `view.animate()` that carries the update listener, so the host will probably see the value fall during the slide. I do not want to rely on the last frame landing on exactly zero, because the distance is measured from `view.x` and `view.y` while the slide targets the translation. The end action therefore sets the progress to 0f itself, and the setter suppresses the call if it is already there.

There is one overlap to guard against. A new press can land before those 200 ms are over, and an end action that still runs would then wipe out the progress of a drag already under way. The reset is therefore skipped while `capturedTouch` is true; the new drag's own updates, or its own failed release, set the value. The restart of the arrow hint in the same end action is left as it is. A pass needs no extra step, because only the failure path resets, so the host keeps a full indicator.

The tests that matter most are on `calculateDragProgress`, since it is pure arithmetic: 60 of 150 at 95 gives 0.4f, 160 at 95 gives 1f, 160 at 200 gives 0f, and a required distance of zero gives 0f at rest and 1f after any movement within tolerance. An angle of 350 against a start angle of 10 should count as in tolerance, to show that the wrap-around carries over. On a device or with a simulated view, it is also worth checking that repeated equal values cause a single call, and that a failed drag ends with 0f. The header comment describes the whole gesture, so it gains a sentence about progress as well.

@@ -5,7 +5,9 @@
  * after a wrong direction was flagged, the gesture passes when the distance exceeds `distance` and
  * the angle is within tolerance of `startAngle`; it then reports PASS, and otherwise the view
  * slides back and the looping arrow hint restarts. The border view grows to twice its original
- * height on press and shrinks back on release.
+ * height on press and shrinks back on release. A host may also pass a progress callback, which is
+ * told how much of the required distance the current drag covers, from 0 to 1; it falls back to 0
+ * after a failed drag and stays at 1 after a pass.
  */
 package com.brilario.simulation.ui.widgets.draggerdirectional.learn.listener
 
@@ -36,7 +38,12 @@
         angleTolerance: Float,
         val distance: Float,
         private val listener: DraggerDirectionalListener,
-        private var widgetInteractionListener: IWidgetInteractionListener?
+        private var widgetInteractionListener: IWidgetInteractionListener?,
+        /**
+         * Optional. Receives the drag progress, from 0f to 1f, each time it changes. See
+         * calculateDragProgress for how the value is derived.
+         */
+        private val dragProgressListener: ((Float) -> Unit)? = null
 ) : View.OnTouchListener {
     /**
      * Height read once at construction; it is the base both for shrinking back on release and for
@@ -58,6 +65,17 @@
      * checked on the next ACTION_MOVE to end the gesture early, and reset on ACTION_DOWN.
      */
     var wrongDirection = false
+    /**
+     * Last progress handed to dragProgressListener. Assigning an equal value does not notify again,
+     * so a drag that stays out of tolerance or beyond `distance` causes no repeated calls.
+     */
+    private var dragProgress = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                dragProgressListener?.invoke(value)
+            }
+        }
 
     init {
         animateArrowView()
@@ -150,6 +168,28 @@
             val diff = ((angleToCheck - startAngle) % 360f + 360f) % 360f
             return minOf(diff, 360f - diff) < tolerance
         }
+
+        /**
+         * Fraction of requiredDistance covered by the drag, from 0f to 1f. It follows the same
+         * rules as the completion check: an angle out of tolerance counts as no progress, however
+         * long the drag is. With requiredDistance 150, a drag of 60 within tolerance gives 0.4.
+         * 1f means that the distance is reached; passing needs slightly more than that.
+         */
+        internal fun calculateDragProgress(
+                draggedDistance: Double,
+                requiredDistance: Double,
+                angleToCheck: Float,
+                startAngle: Float,
+                tolerance: Float
+        ): Float {
+            return when {
+                !isAngleWithinTolerance(angleToCheck, startAngle, tolerance) -> 0f
+                hasMovedMoreThanDistance(draggedDistance, requiredDistance) -> 1f
+                // Nothing dragged and nothing required: avoid dividing zero by zero
+                requiredDistance <= 0.0 -> 0f
+                else -> (draggedDistance / requiredDistance).toFloat()
+            }
+        }
     }
 
     private fun motionEventActionUp(view: View?): Boolean {
@@ -177,6 +217,11 @@
             // the hint loop restart.
             view?.animate()?.translationX(ORIGIN.x)?.translationY(ORIGIN.y)?.setDuration(200)
                     ?.withEndAction {
+                        // A new press may have landed during the slide; its own drag then sets the
+                        // progress.
+                        if (!capturedTouch) {
+                            dragProgress = 0f
+                        }
                         animateArrowView()
                     }?.start()
 
@@ -235,6 +280,13 @@
                     Coordinate(view.x, view.y),
                     ORIGIN
             ).toFloat()
+            dragProgress = calculateDragProgress(
+                    draggedDistance,
+                    distance.toDouble(),
+                    angle,
+                    startAngle,
+                    tolerance
+            )
 
             if (hasMovedMoreThanDistance(draggedDistance,
                             distance.toDouble()) && !isAngleWithinTolerance(angle, startAngle, tolerance)
